The signed-in task guide test accepts the follow tip whenever it appears, although the guide is meant to wait a minute before giving it. It also stops at the first moment the top bar looks followed, so a follow that is undone seconds later still counts as success. The test should fail when the tip comes too early and when the follow does not last, because a viewer would notice both straight away.

The test enters the room, polls until the guide with the text in `TIP` is found, and goes straight on to the follow button. The comment above that poll states the timing: the guide starts two seconds after the room shows, and the tip comes a minute after the service's answer. Nothing holds the guide to this. The poll only bounds the wait from above, so a tip that comes at once satisfies it as well as one that comes on time.

The ending has a similar gap. After the tap, the test waits until no `LiveFollowOrLoveView` reads "关注", then looks once for one with empty text, and is done. If the top bar changes on the tap and falls back when a later answer from the service arrives, the test has already passed.

For the first gap I read `SystemClock.uptimeMillis()` just before `enterRoom` and again when the tip is found, and require at least `MINUTE_MILLIS` between the two. The comment says the delay runs on the looper's clock, which passes a second at a time; Robolectric's `SystemClock` should be that same clock, whereas the wall clock would measure only how fast the machine runs. Reading it before the room is entered means that any time `enterRoom` itself lets pass counts towards the wait, so a correct guide cannot fail by a second or two. I set no upper limit, since how long the service takes to answer is not fixed, and the existing poll already gives up in the end.

Take a tip that shows 5 seconds after entering. Today the poll ends, the tap follows the anchor and the test passes. With the check, `waited` is about 5000, which is below 60000, and the message gives the figure. A tip on time comes at 62000 or later, from the two seconds plus the minute, and passes with some room to spare.

For the second gap, `assertStaysFollowed` polls for another minute on the same clock, with the same one-second step and thirty-second limit as the wait for the tip, and that wait already covers more than a minute of looper time. On each pass it requires that the "关注" button is absent. If the button returns 3 seconds after the follow, the present test has finished happily, while the new one fails and reports about 3000 ms. An absent button could also mean that the whole view has gone, so once the minute is over I look for the textless fan group button again. The immediate check after the tap stays, so a button that never turns is still caught at that point.

I considered a separate test for each concern, but both would sign in as the same user, and a follow made in one might carry over into the other; whether the service starts afresh each time would have to be checked. One visit to the room avoids that question. The cost is another minute of simulated time, which should be cheap because the clock is stepped and not waited for.

@@ -1,6 +1,10 @@
 package com.yy.live.module.channel.taskguide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.yy.live.module.channel.LiveChannelFragment;
 import com.yy.live.module.channel.LiveChannelJobTest;
@@ -30,22 +34,47 @@
 
     private static final String TIP = "关注主播可得10金币";
 
+    /** The least the guide waits before its tip, and how long the follow is watched after it. */
+    private static final long MINUTE_MILLIS = Duration.ofMinutes(1).toMillis();
+
     @Test
     public void aSignedInViewerIsGuidedFromTheChatToFollowTheAnchor() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
         TestStart.protocolReady();
         TestStart.until(() -> ConfigLiveDataStore.INSTANCE.getConfigLiveData("taskGuide").getValue() != null);
         TestStart.signIn("13900000041");
+        long entered = SystemClock.uptimeMillis();
         LiveChannelFragment room = LiveChannelJobTest.enterRoom(main);
 
         // The guide starts two seconds after the room shows and gives the follow tip a minute
         // after the service's answer, on the looper's clock, which passes a second at a time.
         TestStart.until(() -> TaskGuideJobTest.guide(room.getView(), TIP) != null, Duration.ofSeconds(1), Duration.ofSeconds(30));
+        long waited = SystemClock.uptimeMillis() - entered;
+        assertTrue("The follow tip came too early, after " + waited + " ms", waited >= MINUTE_MILLIS);
+
+        // The tip alone follows nobody: the top bar still offers the follow until the tap.
         assertNotNull(TestStart.find(room.getView(), LiveFollowOrLoveView.class, "关注"));
         TaskGuideJobTest.tapOn(TaskGuideJobTest.guide(room.getView(), TIP), "关注Ta");
 
         // Followed: the top bar's follow button turns into the fan group's (no text).
         TestStart.until(() -> TestStart.find(room.getView(), LiveFollowOrLoveView.class, "关注") == null);
         assertNotNull(TestStart.find(room.getView(), LiveFollowOrLoveView.class, ""));
+        assertStaysFollowed(room);
+    }
+
+    /**
+     * Watches the top bar for another minute of the looper's clock: the follow button must not
+     * come back, and the fan group's must still be there at the end.
+     */
+    private static void assertStaysFollowed(LiveChannelFragment room) throws Exception {
+        long followed = SystemClock.uptimeMillis();
+        TestStart.until(() -> {
+            long passed = SystemClock.uptimeMillis() - followed;
+            assertNull("The follow button came back after " + passed + " ms",
+                    TestStart.find(room.getView(), LiveFollowOrLoveView.class, "关注"));
+            return passed >= MINUTE_MILLIS;
+        }, Duration.ofSeconds(1), Duration.ofSeconds(30));
+        assertNotNull("The fan group's button is gone",
+                TestStart.find(room.getView(), LiveFollowOrLoveView.class, ""));
     }
 }
